A route refresh reply may come back without a refreshed route, and today the only way to find out is to read the public route field and compare it with null. Callers that forget the check hit a bare NullPointerException far from the reply, and the status code and message that explain why there is no route are lost. I want the reply itself to say whether it holds a route. I also want a way to demand the route that fails at once, with a clear error giving the reply's code and, when there is one, its message.

The class holds three public final fields: code, message and route. The constructor rejects only a null code. The comment there says in so many words that message and route may be null. The reply is the whole answer to a refresh request, and the route is the part most callers want. Yet a caller's only way to learn whether there is a route is to read the field and test it against null.

That leaves two weak spots. First, a caller that forgets the test passes a null route on. The failure then shows up later, as a NullPointerException somewhere unrelated. Second, by then the code and message that the reply carried are gone, though they are exactly what would explain the missing route. The class already has both fields in hand. It is the natural place to turn "no route" into a failure that names them.

So I want two small instance methods. hasRoute answers the yes-or-no question. requireRoute returns the route when it is there. When it is not, requireRoute throws an IllegalStateException whose text carries the code and, only if present, the message. I choose IllegalStateException over NullPointerException because the reply is well formed. Asking it for a route it does not have is a question about its state, not a bad argument. A NullPointerException would also blur into the "Null code" exception the constructor already throws.

I also considered returning an Optional, or adding a fallback variant that takes a default route. The field is already public and nullable, so an Optional wrapper adds little over hasRoute plus the field. A default route makes no sense for a refresh: there is no sensible stand-in for a route the service did not send. Tying the check to a particular success code is another path. But the class makes no claim about which code values mean success, and a reply could in principle carry a route under any code. So the check rests on the route alone.

I build the message text with a StringBuilder from java.lang, so no import is needed. The message part is left out entirely when message is null. That way the text never shows "message=null", which toString does show. Take a reply with code "Ok", message null and route null. Today, reading route gives null and nothing more. With the new lines, hasRoute gives false and requireRoute throws IllegalStateException with "No refreshed route in response, code=Ok". For code "InvalidInput", message "Route not found" and no route, the text becomes "No refreshed route in response, code=InvalidInput, message=Route not found". When a route is present, hasRoute is true and requireRoute returns that same instance.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The new methods only read fields and hold no state, so equality and hashing are unaffected. I leave the new methods non-final. The final modifier in this class marks the equality contract, which these methods are not part of. Making them final would also risk a clash should DefaultDirectionsRefreshResponse probably ever define a method of the same name; that still has to be checked, but non-final avoids the question. The class-level comment is updated to mention the two helpers, and the route field gets a short note pointing callers at them. That way the nullable field is no longer silent about how to handle it.

A test should pin down several cases. hasRoute must be false for a null route and true otherwise. requireRoute must return the very route passed to the constructor. The exception type must be IllegalStateException, with both text forms: with and without a message. There should also be a case with an empty-string message. That message is not null, so it appears as "message=" followed by nothing, and the test should fix that behaviour rather than leave it to chance.

The result is two additive methods and two comment updates. Existing callers keep compiling and behaving as before. New callers get an explicit way to check for the route, or to fail fast with the reason the service gave.

@@ -3,6 +3,10 @@
  * optional refreshed route. Equality, hashing and text form are final here, so every subclass,
  * DefaultDirectionsRefreshResponse included, compares by these three fields only. Instances of
  * different subclasses with the same fields are therefore equal.
+ *
+ * A reply may carry no route. hasRoute tells callers whether one is present, and requireRoute
+ * returns it or fails with the code and message of the reply, so a missing route is reported where
+ * the reply is read instead of later as a bare NullPointerException.
  */
 package app.directions;
 
@@ -11,6 +15,8 @@
 public abstract class DirectionsRefreshResponse extends JsonObjectBase {
     public final String code;
     public final String message;
+    // May be null; callers that need a route can use requireRoute to fail with the reply's code
+    // and message instead of checking this field themselves.
     public final DirectionsRouteRefresh route;
 
     public DirectionsRefreshResponse(String code, String message, DirectionsRouteRefresh route) {
@@ -23,6 +29,11 @@
         this.code = code;
         this.message = message;
         this.route = route;
+    }
+
+    public boolean hasRoute() {
+        // True when the reply carries a refreshed route; message plays no part in the answer.
+        return this.route != null;
     }
 
     @Override
@@ -70,4 +81,18 @@
     public final String toString() {
         return "DirectionsRefreshResponse{code=" + this.code + ", message=" + this.message + ", route=" + this.route + "}";
     }
+
+    public DirectionsRouteRefresh requireRoute() {
+        // Returns the route when present. Otherwise the exception names the code and, only when
+        // it is not null, the message, so the reason for the missing route is not lost.
+        DirectionsRouteRefresh route = this.route;
+        if (route == null) {
+            StringBuilder text = new StringBuilder("No refreshed route in response, code=").append(this.code);
+            if (this.message != null) {
+                text.append(", message=").append(this.message);
+            }
+            throw new IllegalStateException(text.toString());
+        }
+        return route;
+    }
 }
